The express timeline adapter only copes with rows whose itemType is TITLE, DOT or ICON. A MallDetailInfoRow carrying any other value has no layout registered for it and no branch that binds it, so a single such row can bring down the whole logistics timeline instead of merely looking plain. Rows with an unrecognised itemType should appear as ordinary dot rows with their data filled in, and the rest of the timeline should be unaffected. Rows of the three known types must look and behave as they do today, and the row objects themselves must stay unmodified.

The adapter relies on itemType twice. BaseMultiItemQuickAdapter uses it to choose the layout for a row, and convert uses it again to choose the generated binding class that it casts to. Both uses assume that the value is TITLE, DOT or ICON. The header comment says that other values fall through the when without binding anything, which describes a harmless blank row. I don't think that is what happens, because the layout has to be chosen before convert ever runs.

Take a row with itemType 7. The library's getDefItemViewType reports the row's own type, so the adapter is asked to create a holder for view type 7, and nothing is registered under that number. As far as I know the library, it rejects an unregistered type with an IllegalArgumentException at that point, so the timeline crashes while it is being laid out and convert never sees the row. The known caller, MallOrderViewModel, assigns ICON to the row at index 0 and DOT to the others, so it does not trigger this itself. However, itemType is a plain Int, and nothing in the adapter stops a differently typed row from arriving.

Adding an else branch to convert would be the obvious small fix, but it acts too late, since the failure comes from choosing the layout. Overriding getDefItemViewType alone is not enough either. The row with itemType 7 would then get the dot layout, but convert would still evaluate the when on 7, match no branch and leave the item variable unset. On a recycled holder, that could even leave the previous row's content in place. Layout choice and binding choice therefore have to go through the same mapping, so I want one private function, supportedTypeOf, that both of them call.

For the fallback I pick DOT. MallOrderViewModel uses it for every row except the first, so it is the ordinary appearance of a timeline entry. ICON marks the first row there, and a stray ICON further down would give a row an emphasis it has not earned, while TITLE would make an entry look like a heading. Dropping the row would hide logistics information and shift positions. Rewriting its itemType would change an object that the adapter currently binds unchanged, so I map only the number and pass the original item on to the layout.

With the mapping in place, the row with itemType 7 goes through super.getDefItemViewType, which yields 7, and supportedTypeOf turns that into DOT, which is 1. The holder gets the dot layout, convert maps 7 to 1 as well, and the dot binding receives the row. A negative value such as -1 takes the same path. A row with itemType 2 yields ICON from both calls, exactly as before, and 0 still reaches the TITLE branch with its cast to ItemExpressTimelineTitleBinding. Calling super rather than reading the list myself leaves the position handling to the library.

Three comments stop being accurate and have to change too. The header must no longer say that other values are left unbound, the companion comment must no longer say that a row must carry one of the constants, and the comment on convert should say that the cast follows the mapped type rather than the raw itemType. The constants keep their names and values, so callers that refer to ExpressTimelineMultiAdapter.ICON or DOT still compile and get the same result.

A test should build an adapter with rows of types 0, 1, 2 and 7 and check that getItemViewType returns 0, 1, 2 and 1. It should then create and bind a holder for the last row and check that its binding is an ItemExpressTimelineDotBinding whose item is that very row, with itemType still 7. The binding check matters as much as the view type check, because it is the one that fails if convert and getDefItemViewType ever stop sharing the mapping.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of a logistics timeline, with each MallDetailInfoRow's itemType choosing a
  * title, dot or icon layout. All three bind the row object unchanged to the layout's item
- * variable, so rows differ only in the layout used. Values outside the three types fall through
- * the when without binding anything.
+ * variable, so rows differ only in the layout used. A row whose itemType is outside the three
+ * types is shown with the dot layout, so one unexpected value does not break the whole timeline.
  */
 package com.zenvarex.voge.ui.mall.adapter
 
@@ -22,11 +22,12 @@
     BaseMultiItemQuickAdapter<MallDetailInfoRow, BaseDataBindingHolder<ViewDataBinding>>(data) {
 
     /**
-     * Item type values that a MallDetailInfoRow must carry; each is registered with its own layout
-     * in init.
+     * Item type values that have a layout of their own; each is registered with it in init.
      */
     companion object {
         const val TITLE = 0
+
+        /** Also used for rows whose itemType is none of these values. */
         const val DOT = 1
         const val ICON = 2
     }
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Casts the data binding to the class generated for the layout chosen by itemType, so a type
-     * and its layout must match.
+     * Casts the data binding to the class generated for the row's layout. The layout was chosen by
+     * getDefItemViewType, so the type has to be mapped here in the same way for the cast to match.
      */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MallDetailInfoRow) {
-        when (item.itemType) {
+        when (supportedTypeOf(item.itemType)) {
             TITLE -> {
                 val binding = holder.dataBinding as ItemExpressTimelineTitleBinding
                 binding.item = item
@@ -61,4 +62,22 @@
         // instead of briefly keeping the previous one.
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Reports only types that are registered in init, so a layout can be found for every row.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return supportedTypeOf(super.getDefItemViewType(position))
+    }
+
+    /**
+     * Maps an itemType to one of the registered types. Unknown values become DOT, the ordinary
+     * timeline row; the row object itself is left as it is.
+     */
+    private fun supportedTypeOf(itemType: Int): Int {
+        return when (itemType) {
+            TITLE, DOT, ICON -> itemType
+            else -> DOT
+        }
+    }
 }
